The difficulty tests only compare exact size bands at a few hand-picked level counts. Nothing states the rules those bands are meant to follow. Two rules are stated only in comments and test names: bands never shrink as more levels are done, and take-backs never make a band larger or push it below 3. A future tuning of the bands could quietly break either rule, as long as the few pinned strings were updated along with it. The tests should check both rules across all the level counts they already use, so those rules stay enforced whenever the exact numbers change.

Today every check on sizes goes through one helper, `sizes`. It sets the number of levels done through `LevelGeneratorTest.progress`, writes the given take-backs into the settings, collects the drawn figure sizes into a `TreeSet<Integer>` and returns that set as a string. Its callers compare that string with a literal, for example "[4, 5, 6, 7]" for 500 levels with two take-backs only in the last round. That pins each band exactly, but a string is all the callers get. A test cannot ask for the smallest or largest size of a band, so it cannot compare two bands with each other.

That is the gap. The intended rules are written down only as prose: the comment that a fresh history means "two figures less, but never below 3", and the test name `takeBacksMakeLevelsSmallerAndNoneLarger`. The existing literals happen to agree with them. For 249 levels, no take-backs give [4, 5, 6, 7], one a round gives [3, 4, 5], and two a round give [3, 4]. But nothing checks the rule itself. If someone retunes the bands and updates the literals to whatever the new code produces, a band that grows with take-backs, or a 2, would pass unnoticed.

I want the helper to hand back the set itself, and `sizes` to become a thin wrapper that returns its `toString()`. The existing exact-string assertions then keep working unchanged, character for character. The new checks can use `first()` and `last()` on the same draws. I could parse the string back instead, or write a second helper that repeats the draw loop, but both would duplicate the way the history is rewritten before each draw. Splitting the existing helper keeps one place that knows how the proc keys are laid out. The new method is `drawnSizes`. It keeps the same parameters and the same body and only changes what it returns.

Both new checks should walk the same level counts the file already uses: 4, 5, 39, 99, 249, 499 and 500. I collect them in a constant array in increasing order. These are the points where the bands are known to change, so comparing neighbouring entries is meaningful. Picking levels nobody has looked at would only add draws without saying more. Keeping the array sorted matters, because the first check compares each entry with the one before it.

The first new test fixes the take-backs at zero in all five rounds and goes through the levels in order. At each level the smallest size must be at least 3. Neither the smallest nor the largest size may fall below the previous level's values. I use no take-backs here so that only the level count varies. With a nonzero history, the clamp at 3 could hide a change in the lower end. For 249 and then 499, the band with no take-backs has its largest value 7 at 249. It must have at least 7 at 499 and at 500 too, and the known band at 500 is [5, 6, 7], which passes.

The second test holds the level fixed and varies the take-backs. At each level it draws with zero, one and two take-backs in every round. The largest size with one take-back must not exceed the largest with none, and the largest with two must not exceed the largest with one. The smallest size with two take-backs must still be at least 3. At 249 levels that reads 7, then 5, then 4 for the largest sizes and 3 for the smallest, which matches the literals already in the file. At 4 levels the band with two take-backs is [3], so the floor check holds there as well.

The one edge case I must respect is that the bands come from random draws. A `last()` or `first()` is only right if enough draws reach the ends of the band. The exact-string tests already rely on the same draw count to show every size in a band, so the new checks add no fresh source of flakiness. Each draw still rewrites all five proc keys first, so the history from one call cannot leak into the next. That also applies across the three draws per level in the second test. These loops make four times seven helper calls, which is cheap next to what the file already does.

The failure messages name the level count, so a broken rule points at the band where it broke. That needs `assertTrue` with a message, so I add its static import next to `assertEquals`. The javadoc moves with the helpers. The set-returning method states that its result is sorted and unique. The string wrapper keeps the original sentence, which is still true of it.

Nothing outside the test changes. The helper `sizes` keeps its name, parameters and result, so every existing assertion reads exactly as before. No check is dropped or loosened. The recordProc test, which inspects the proc keys directly, is left untouched.

@@ -6,6 +6,7 @@
 package com.ralnoro.cats.blocks.levelgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obbevel.common.prefs.Settings;
 import com.ralnoro.cats.blocks.data.DataProvider;
@@ -18,10 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DifficultyTest {
+    /** The levels done at which the size bands are compared, in increasing order. */
+    private static final int[] LEVELS_DONE = {4, 5, 39, 99, 249, 499, 500};
+
     /**
-     * The sizes that many draws give after that many levels, with the last five rounds' take-backs.
+     * The sizes that many draws give after that many levels, with the last five rounds' take-backs,
+     * sorted and without repeats.
      */
-    private static String sizes(int levelsDone, int... procs) {
+    private static TreeSet<Integer> drawnSizes(int levelsDone, int... procs) {
         // Sets the number of levels done that the size bands are based on.
         LevelGeneratorTest.progress(levelsDone);
         Settings history = DataProvider.getInstance().getProvider();
@@ -35,7 +40,14 @@
             }
             sizes.add(Difficulty.nextFigureSize());
         }
-        return sizes.toString();
+        return sizes;
+    }
+
+    /**
+     * The sizes that many draws give after that many levels, with the last five rounds' take-backs.
+     */
+    private static String sizes(int levelsDone, int... procs) {
+        return drawnSizes(levelsDone, procs).toString();
     }
 
     @Test
@@ -52,6 +64,22 @@
     }
 
     @Test
+    public void bandsNeverShrinkAsTheLevelsDoneGrow() {
+        // With no take-backs at all, neither end of the band moves down as more levels are done,
+        // and no band reaches below 3.
+        TreeSet<Integer> previous = null;
+        for (int levelsDone : LEVELS_DONE) {
+            TreeSet<Integer> band = drawnSizes(levelsDone, 0, 0, 0, 0, 0);
+            assertTrue("smallest size at " + levelsDone, band.first() >= 3);
+            if (previous != null) {
+                assertTrue("smallest size at " + levelsDone, band.first() >= previous.first());
+                assertTrue("largest size at " + levelsDone, band.last() >= previous.last());
+            }
+            previous = band;
+        }
+    }
+
+    @Test
     public void takeBacksMakeLevelsSmallerAndNoneLarger() {
         // A fresh history counts as two take-backs a round: two figures less, but never below 3.
         assertEquals("[3, 4]", sizes(249));
@@ -60,6 +88,20 @@
         assertEquals("[3, 4, 5]", sizes(249, 1, 1, 1, 1, 1));
         assertEquals("[4, 5, 6, 7]", sizes(249, 0, 0, 0, 0, 0));
         assertEquals("[5, 6, 7]", sizes(500, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void moreTakeBacksNeverGiveALargerSize() {
+        // At every level, more take-backs a round never raise the largest size, and even two a
+        // round keep the smallest size at 3 or more.
+        for (int levelsDone : LEVELS_DONE) {
+            TreeSet<Integer> none = drawnSizes(levelsDone, 0, 0, 0, 0, 0);
+            TreeSet<Integer> one = drawnSizes(levelsDone, 1, 1, 1, 1, 1);
+            TreeSet<Integer> two = drawnSizes(levelsDone, 2, 2, 2, 2, 2);
+            assertTrue("largest size at " + levelsDone, one.last() <= none.last());
+            assertTrue("largest size at " + levelsDone, two.last() <= one.last());
+            assertTrue("smallest size at " + levelsDone, two.first() >= 3);
+        }
     }
 
     @Test
